The option-row view model parses HTML the same way in two places. The name and the subtitle each carry their own copy of the Android version split around Html.fromHtml, and only the name explains which overload is used on which platform. The test for "is this the per-piece photo paper category" is also written out twice, once for the price text and once for the struck price. If either rule changes, every copy has to be updated the same way. I'd like each rule to live in exactly one place, with the displayed text, spans and prices staying exactly as they are today.

Right now getName and getSubtitle are near-identical. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and above each calls the four-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, a null image getter and a new CustomHtmlTagHandler. Below N each calls the three-argument form with the same null getter and tag handler. The only difference is the string passed in: checkoutDetail.getName() in one, checkoutDetail.getSubtitle() in the other. The comment that explains the split sits only in getName, and the subtitle's javadoc points back to it. That is a sign the duplication is already being managed by cross-reference instead of by structure.

The second duplication is in the pricing methods. getPriceText branches on checkoutCategory.getId() == FragmentIdHelper.PICK_PHOTO_PAPER_TYPE to choose between the per-piece and the additional-price formatter. getStrikedPrice has its own copy of the same comparison, nested inside the struck-price check, to choose between appending the unit text and formatting in the locale currency. Both branches express one fact about the category: it is priced per piece. Spelling the comparison out twice means a future second per-piece category, or a change to how the category is identified, has to be found and fixed in two places. Missing one would make the price and the struck price disagree within the same row.

My plan is to pull the HTML parsing into a private parseHtml(String html) method. It keeps the version split exactly as it is, including both overloads and a fresh CustomHtmlTagHandler per call. The explanatory comment moves with it. getName and getSubtitle each become a single return that passes their string in. For the category, I add a private boolean isPerPieceCategory() that returns the existing comparison, with a short javadoc saying what the distinction means for pricing. Both getPriceText and getStrikedPrice then branch on it.

I considered a small enum or a method that takes the two formatters as arguments, so getPriceText and getStrikedPrice could share one code path. But the two branches of getStrikedPrice are not the struck-price twins of the getPriceText branches. The per-piece struck price appends R.string.unit_price_lower to the raw value. The other branch goes through CurrencyHelper.formatCurrency with the currency code, not through getAdditionalPriceFormatted. Forcing them into a shared shape would hide that asymmetry, and it would risk changing output. Naming the condition is the honest level of sharing here. I also keep the helpers private, so the public surface the adapter binds to stays the same.

Behaviour has to stay byte-for-byte the same. Take a detail whose name is "<b>Kurier</b>". Today, on API 24+, getName returns the result of Html.fromHtml("<b>Kurier</b>", FROM_HTML_MODE_LEGACY, null, handler). With the helper, exactly that call runs with the same arguments. Below N, the three-argument form runs in both versions. Now take a detail with price 500 and striked price 300 in the photo paper category. isPriceStruck is true because 300 != -1, and the price is not 0. The per-piece check is true, so getStrikedPrice still returns "+" + 300 + the unit text. In any other category the check is false, and it still returns "+" plus the formatted currency.

Some edge cases need care. The per-piece check must only be reached where it is reached now. In getStrikedPrice it stays after the zero-price early returns, so a CupSellPostageType with price 0 still yields the złoty string, and other zero-priced details still yield free_of_cost. In getPriceText the null localeManager caveat is untouched, because the formatter calls keep reading localeManager.getCurrency() as before. A null name or subtitle reaches Html.fromHtml exactly as it does today, so whatever it did with that, it still does.

Nothing outside the class needs to change. The adapter calls only getName, getSubtitle, getPriceText, getStrikedPrice, the visibility, paint-flag and color getters, and these keep their signatures and results. The fragment constructs the view model with the same three arguments. The header comment still describes the behaviour correctly. The javadoc on getSubtitle needs a small rewording, since the version split it refers to no longer lives in getName.

Existing tests already assert formatted prices, such as a "+5 €" expectation, and those should keep passing unchanged. A worthwhile addition is a test that builds a photo paper category view model and a non-photo-paper one with the same struck price. It should assert that the struck price for the first ends with the unit text and for the second does not, and that getPriceText picks the matching formatter. That pins the shared category check in both methods.

@@ -46,31 +46,38 @@
     }
 
     public Spanned getName() {
+        return parseHtml(checkoutDetail.getName());
+    }
+
+    /**
+     * Parsed the same way as getName.
+     */
+    public Spanned getSubtitle() {
+        return parseHtml(checkoutDetail.getSubtitle());
+    }
+
+    private Spanned parseHtml(String html) {
         // API 24 and up use the four-argument fromHtml with FROM_HTML_MODE_LEGACY; older versions
         // use the three-argument form. Both pass no image getter and a CustomHtmlTagHandler, which
         // the parser calls for tags it does not handle itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(checkoutDetail.getName(), Html.FROM_HTML_MODE_LEGACY, null, new CustomHtmlTagHandler());
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new CustomHtmlTagHandler());
         } else {
-            return Html.fromHtml(checkoutDetail.getName(), null, new CustomHtmlTagHandler());
+            return Html.fromHtml(html, null, new CustomHtmlTagHandler());
         }
     }
 
     /**
-     * Uses the same version split as getName, applied to the subtitle.
+     * The photo paper type category is priced per piece; every other category prices an addition.
      */
-    public Spanned getSubtitle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(checkoutDetail.getSubtitle(), Html.FROM_HTML_MODE_LEGACY, null, new CustomHtmlTagHandler());
-        } else {
-            return Html.fromHtml(checkoutDetail.getSubtitle(), null, new CustomHtmlTagHandler());
-        }
+    private boolean isPerPieceCategory() {
+        return checkoutCategory.getId() == FragmentIdHelper.PICK_PHOTO_PAPER_TYPE;
     }
 
     public String getPriceText() {
         // Needs localeManager to have been injected; a view model built without an application
         // context has a null localeManager here.
-        if (checkoutCategory.getId() == FragmentIdHelper.PICK_PHOTO_PAPER_TYPE) {
+        if (isPerPieceCategory()) {
             return CurrencyHelper.getAdditionalPiecePriceFormatted(context, checkoutDetail.getPrice(), localeManager.getCurrency());
         } else {
             return CurrencyHelper.getAdditionalPriceFormatted(context, checkoutDetail.getPrice(), localeManager.getCurrency());
@@ -93,7 +100,7 @@
                      return context.getString(R.string.free_of_cost);
                  }
              }
-             if (checkoutCategory.getId() == FragmentIdHelper.PICK_PHOTO_PAPER_TYPE) {
+             if (isPerPieceCategory()) {
                  return "+" + checkoutDetail.getStrikedPrice() + context.getString(R.string.unit_price_lower);
              } else {
                  return "+" + CurrencyHelper.formatCurrency(checkoutDetail.getStrikedPrice(), localeManager.getCurrency().getCode());
